Saving a serialized object can destroy what was saved before. writeObject2File opens the target file for writing straight away, which truncates it. If serialization then fails, the disk fills up, or the process dies mid-write, the target is left empty or half written. The next readObjectFromFile returns null, so the patch state persisted through these helpers is lost rather than kept at its last good value. A failed write should leave the previous file untouched, and it should not leak a file handle. Separately, the stream copy helper should copy until a real end of stream rather than stopping early.

writeObject2File today builds a new ObjectOutputStream on a new FileOutputStream pointed directly at the target file. Opening that FileOutputStream truncates the target before a single byte of the new object exists. From that moment the old content is gone. The new content only becomes valid if writeObject finishes and the stream is closed. Any exception in between is caught, its stack trace printed, and the method returns. The file is left as an empty file, or as a stream header followed by a fragment. The comment inside the method admits this ("the file is left created and possibly partly written").

This matters because of how the program uses the pair. PatchManager writes its patch service object with writeObject2File and restores it with readObjectFromFile. readObjectFromFile turns any corrupt or empty file into null. So one failed save silently replaces the last good state with nothing. A concrete case: the cache holds a valid object A, and a later save of B fails because some field of B is not serializable. Today ObjectOutputStream has already written its header, and writeObject throws NotSerializableException. The file then holds that header followed by a fragment, and the next read fails inside readObject and returns null. What I want is for the file to still hold A, so the next read returns A.

A second, smaller defect sits in the same method. The ObjectOutputStream constructor writes the stream header itself and can throw an IOException, for example when the disk is full. In that case oos stays null, and the finally block closes only oos. The FileOutputStream was opened inline, was never stored in a variable, and is never closed. That leaks a descriptor on exactly the failure path that is already hurting.

The usual cure is to write somewhere else first and swap only once the new content is complete. I write to a sibling file named after the target with a ".tmp" suffix. I keep that suffix in a private constant so the name is defined once. The sibling sits in the same directory, so the rename stays within one filesystem, and the parent-directory requirement is unchanged: FileOutputStream fails on a missing parent just as it did before. After writeObject I flush the object stream and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename makes them the live copy. Then I close the stream and move the temp file over the target. The FileOutputStream now lives in its own variable, and the finally block closes both streams quietly. Closing an already closed stream is harmless, so the explicit close before the rename does not conflict with the finally block.

I also considered android.util.AtomicFile, which does something similar with a backup file. Its availability depends on the API level, which I do not want to tie these helpers to. The read side would also have to learn about the backup file, and that reaches further than this fix needs. A plain temp file plus rename keeps readObjectFromFile exactly as it is, because the target name never changes meaning.

The move goes into a small private helper next to the other file helpers. It first tries renameTo. On Android that is rename(2), which replaces an existing target in one step. If renameTo fails, the helper deletes an existing target and tries once more. The fallback gives up atomicity, but only in an environment where the atomic path already failed. Even then the complete new data is in the temp file during the gap, never a fragment. If the move still fails, writeObject2File throws an IOException naming both paths. The existing catch prints it like any other failure, so error reporting keeps its current form: stack traces and no exceptions escaping to the caller.

Null handling has to stay the same. Today a null file reaches new FileOutputStream(null) inside the try, and the resulting NullPointerException is caught and printed. If I built the temp path from file.getPath() before the try, a null file would throw out of the method instead. So the temp File is created inside the try, and the finally block deletes it only if it was created and the move did not happen. That cleanup also covers every failure after the temp file opens, so no stray ".tmp" is left behind. A stale ".tmp" left by a process that was killed mid-write is simply truncated and reused by the next save.

One more case comes from the program's own flow. PatchManager calls createFileIfNotExist on the cache file, so the target may already exist as an empty file when the first save happens. The rename replaces that empty file just like any other existing target. When the target does not exist at all, renameTo simply creates it under the new name. In both cases, a successful call leaves the same bytes at the same path as before. Only the order of operations changes, so the stored format is untouched.

writeOutputStreamByIs has a related weakness in the same theme of silently short output. Its comment says it copies "until the input reports end of stream", but the loop condition is read > 0. Any read that returns 0 ends the copy as if the stream were exhausted. A well-behaved InputStream with a 102,400-byte buffer should block rather than return 0. Some stream implementations do return 0 without being at the end, though. When that happens, BaseParser, which feeds patch entries through this method into destination files, would produce a truncated dex or resource file with no error at all. Comparing against -1 matches the documented contract and the comment. For a stream that yields 0 once and then 500 bytes followed by -1, the present loop copies nothing, and the new loop copies all 500 bytes. For ordinary streams the result is identical. I mention the zero-read case in the method comment so the condition does not get "simplified" back.

The class comment says that writeObject2File only prints the stack trace, and it should now also say that the previous file survives a failed write. The inline comment about the partly written file becomes false and is replaced by comments explaining the temp file, the sync, and why both streams are closed. No public signature changes. DexLoader, PatchManager, BaseParser, and the other callers compile and behave as before on every successful path.

A test should pin down four things. First, after writing A successfully and then failing to write an object with a non-serializable field, readObjectFromFile still returns A. Second, no file with the ".tmp" suffix remains after either a success or a failure. Third, writing to a target that already exists as an empty file, and to one that does not exist, both yield a readable object. Fourth, writeOutputStreamByIs copies every byte from a stream that interleaves zero-length reads before returning -1.

@@ -4,7 +4,8 @@
  * The directory getters return null when the Context has no ApplicationInfo. Several helpers
  * swallow their failures instead of throwing: readObjectFromFile returns null, readStringFromIs
  * returns what it had read, and writeObject2File prints the stack trace, while
- * writeOutputStreamByIs declares IOException and lets it reach the caller.
+ * writeOutputStreamByIs declares IOException and lets it reach the caller. writeObject2File goes
+ * through a temp file next to the target, so a failed write leaves the previous content in place.
  */
 package com.q1.mender.util;
 
@@ -29,6 +30,11 @@
 public class MenderFileUtils {
 
     /**
+     * Suffix of the sibling file that writeObject2File fills before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Creates just the last path level with mkdir, unlike createFileIfNotExist, which uses mkdirs
      * for parents; a null dir is ignored and the mkdir result is not checked.
      */
@@ -52,6 +58,20 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Moves a completely written file over the target. rename replaces an existing target in one
+     * step on Android; where it does not, the old target is deleted first and the move is retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -174,27 +194,47 @@
     }
 
     public static <T extends Serializable> void writeObject2File(T obj, File file) {
+        File tempFile = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            // If writing fails after the FileOutputStream opened, the file is left created and
-            // possibly partly written.
+        boolean replaced = false;
+        try {
+            // The object goes to a sibling temp file that only takes the target's place once it is
+            // complete, so a failed or interrupted write leaves the previous content readable.
+            tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            // Push the bytes to the disk before the rename makes them the live copy.
+            fos.getFD().sync();
+            oos.close();
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The ObjectOutputStream constructor already writes its header and may throw, leaving
+            // only the FileOutputStream open, so both are closed here.
             ObjectUtils.closeQuietly(oos);
-        }
-    }
-
-    /**
-     * Copies in 100 KB chunks (102,400 bytes) until the input reports end of stream; neither
-     * stream is closed or flushed here, so the caller owns both.
+            ObjectUtils.closeQuietly(fos);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 100 KB chunks (102,400 bytes) until the input reports end of stream with -1; a
+     * read of zero bytes is not taken as the end. Neither stream is closed or flushed here, so the
+     * caller owns both.
      */
     public static void writeOutputStreamByIs(final InputStream is, final OutputStream os) throws IOException {
         byte[] bytes = new byte[100 * 1024];
         int read;
-        while ((read = is.read(bytes)) > 0) {
+        while ((read = is.read(bytes)) != -1) {
             os.write(bytes, 0, read);
         }
     }
